When the withdrawal-details reply cannot be shown, this screen leaves almost no trace. A reply without a body is silently ignored, display errors only reach printStackTrace, and failures only show a toast. Diagnostics should record the request, the reply and each failure, including the setting id.

The screen asks the presenter for the withdrawal details and then reacts in RefundDespoitSuccess or RefundDespoitFailed. Today there is no record of what was requested or what came back. If `response` is null, the `if (response!=null)` guard skips everything with no log line and no toast. Any exception while filling the view, for example a late reply after onDestroy has set `countTime` to null, is only passed to `e.printStackTrace()`. That goes to stderr with no tag and no context. RefundDespoitFailed shows the message in a toast and nothing more. It is also easy to send a null setting id when the activity starts without extras, and nothing records that this happened.

I use android.util.Log with one tag constant for the class, because that is the platform logger and the file has no other logging facility. I log five things. The request is logged at debug level with the setting id. A received reply is logged at debug level with its deposit and time, since those values decide between the countdown and the immediate-success branches. A reply without a body gets a warning. The catch block gets an error entry that carries the exception, and the failure callback gets a warning with the message. I keep the user-visible behaviour as it is: the toast, the texts and the visibility changes stay unchanged. The only change is that printStackTrace gives way to a tagged Log.e, which still includes the stack trace.

On edge cases, string concatenation prints a null `settingId` as "null", and that is exactly the case worth seeing. The debug log reads `response.getDeposit()` and `response.getTime()` inside the existing try. So if either getter throws, the exception still lands in the catch and is logged there, and the view is not left half-updated by an uncaught exception.

Take a reply with deposit "100" and time 90. Today it silently starts a 90000 ms countdown. With the change it also logs "withdraw details: deposit=100, time=90, settingId=…". A null response today does nothing at all. With the change it logs a warning naming the setting id and the message, and still shows no toast. A test should pin down that the toast and the countdown behave exactly as before.

@@ -10,6 +10,7 @@
 package com.obranix.yixing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,7 @@
      */
     private void getWithDraws(){
         // The member id is read from the inherited spUtils under the key "member_id".
+        Log.d(TAG, "request withdraw details, settingId=" + settingId);
         mPresenter.getWithDraws(spUtils.getString("member_id"),settingId);
     }
 
@@ -141,10 +143,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String TAG = "RefundDespotiSuccess";
+
     @Override
     public void RefundDespoitSuccess(RefundDespoitResponse response, String message) {
         if (response!=null){
             try{
+                Log.d(TAG, "withdraw details: deposit=" + response.getDeposit()
+                        + ", time=" + response.getTime() + ", settingId=" + settingId);
                 ToastUtil.showToast(message);
                 // The deposit in the reply replaces the amount that was taken from the intent.
                 showMoneys.setText(response.getDeposit());
@@ -178,13 +184,18 @@
                     countTimeLayout.setVisibility(View.GONE);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to show withdraw details, settingId=" + settingId, e);
             }
+        }else {
+            Log.w(TAG, "withdraw details reply without body, settingId=" + settingId
+                    + ", message=" + message);
         }
     }
 
     @Override
     public void RefundDespoitFailed(String message) {
+        Log.w(TAG, "withdraw details request failed, settingId=" + settingId
+                + ", message=" + message);
         countTimeLayout.setVisibility(View.GONE);
         ToastUtil.showToast(message);
     }
